In the contract tabs, pulling up at the end of the list still asks the server for another page, every time. Once the last page has loaded, further pulls should end straight away without a request, until the list is loaded again from the first page.

The load-more listener increments pageNo and calls loadContracts on every pull, whatever the previous response contained. onSuccess reads the returned list into datas but never compares its length with the 10 items that getRealPersons is asked for. The fragment therefore has no notion of the end of the list, and each pull there costs a pointless round trip while pageNo climbs past the last real page.

A page shorter than the requested size is the natural sign of the end, so I record that in a hasMore flag inside onSuccess, and the listener checks it before touching pageNo. The requested size and the comparison must agree, so both read one pageSize property, which stays at 10. Waiting for an empty page would also work, but it spends one more request on most lists. The refresh layout may have its own state for exhausted data, but that depends on its type and would probably change the footer, so a flag in the fragment is the smaller step. When hasMore is false, the listener still has to call finishLoadMore, otherwise the load-more indicator would keep running with no response to stop it.

Take 23 contracts. Pages 1 to 3 return 10, 10 and 3 items. Today the next two pulls request pages 4 and 5. With the flag, the 3 items on page 3 set hasMore to false, so those pulls send nothing and pageNo stays at 3. With exactly 20 contracts, page 2 is full, so one request for page 3 still goes out; its empty result then ends the paging.

hasMore starts as true and is rewritten by every successful response, so a reload of page 1 with 10 items allows paging again. I do not reset it when a refresh begins, because a refresh that fails says nothing new about the list. Null data counts as zero items and also ends paging. A test should pin down the 10-item and 3-item cases, the silent pull after a short page, and paging resuming after a refresh. It is worth checking that the server never returns a short page before the last one.

@@ -42,6 +42,12 @@
     ContractListAdapter(binding.recyclerView, R.layout.contract_list_item, mutableListOf(), position)
   }
   private var pageNo = 1
+  private val pageSize = 10
+  /**
+   * False once a response holds fewer than pageSize items, which marks the end of the list. Every
+   * successful response sets it again, so reloading page 1 can turn load-more back on.
+   */
+  private var hasMore = true
 
   override fun initListener() {
     super.initListener()
@@ -50,13 +56,18 @@
       loadContracts()
     }
     binding.refreshLayout.setOnLoadMoreListener {
+      if (!hasMore) {
+        // No request is sent, so the indicator has to be stopped here.
+        binding.refreshLayout.finishLoadMore()
+        return@setOnLoadMoreListener
+      }
       pageNo++
       loadContracts()
     }
   }
 
   private fun loadContracts() {
-    ApiClient.getInstance().getRealPersons(position, pageNo, 10).subscribe(object : BaseHttpSubscriber<BaseHttpBean<List<RealPersonBean>>>() {
+    ApiClient.getInstance().getRealPersons(position, pageNo, pageSize).subscribe(object : BaseHttpSubscriber<BaseHttpBean<List<RealPersonBean>>>() {
       override fun onToast(msg: String?) {
       }
 
@@ -70,6 +81,7 @@
 
       override fun onSuccess(bean: BaseHttpBean<List<RealPersonBean>>?) {
         val datas = bean?.data as List<RealPersonBean>?
+        hasMore = (datas?.size ?: 0) >= pageSize
         if (pageNo == 1) {
           if (datas.isNullOrEmpty()) {
             binding.statusLayout.showEmpty()
